Dismissing the popup a second time, while it is still sliding away or after it has closed, runs the whole dismissal again and calls the dismiss listener again. Each opening should produce at most one dismissal and one notification, so that listeners don't repeat their closing work.

Every unShow call posts a Runnable that goes straight to down() and showBackgroundColorStr(false). Nothing records that a slide-down is already in progress or checks whether the overlay is already hidden. Each slide-down carries its own onAnimationEnd, which hides the overlay and calls mListener.onDismiss(). Two quick taps on the backdrop are enough, since the overlay's own click handler is one of the callers. GetCouponActivity registers an OnDismissListener, and a listener like that probably assumes it hears about each closing once.

Take two unShow calls in quick succession on an open popup. At present both Runnables start a slide and onDismiss arrives twice. With a mDismissing flag, the first Runnable finds it false, sets it and slides; the second finds it true and returns, so onDismiss arrives once. Now take an unShow after the popup has closed, when visibility is GONE. At present it still slides and notifies again. With the visibility check it returns at once. The flag alone would miss this case, because it is cleared when the slide ends, and a request queued near the end of the slide can run just after that.

I put the check inside run() rather than at the top of unShow, so the flag is read at the moment the work would start, and calls already queued are judged by the state they actually meet. The flag is cleared in onAnimationEnd before the listener runs, so a listener that reopens the popup, or dismisses it again after reopening, starts from a clean state. Ignoring the click alone would not do, because code that calls unShow directly has the same problem.

A show during the slide-down is a separate matter: the running slide still ends by hiding the overlay, and an unShow in that window now joins it instead of starting another. Tests should pin one onDismiss for two rapid calls, none for a call on a hidden popup, and one more after a full reopen and close.

@@ -54,6 +54,11 @@
      */
     private boolean mHasUp = false;
     /**
+     * True from the start of a slide-down until it ends, so a repeated unShow does not start a
+     * second one.
+     */
+    private boolean mDismissing = false;
+    /**
      * Measured child height; 0 means not yet measured, which sends show down the layout-listener
      * path.
      */
@@ -284,9 +289,15 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than in the caller, because several requests can be queued
+                // before the first one runs, and a late one can run after the popup has closed.
+                if (mDismissing || getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 if (Global.isDebug()) {
                     Log.i("PopUpView", "unShow run");
                 }
+                mDismissing = true;
                 down();
                 showBackgroundColorStr(false);
             }
@@ -309,6 +320,8 @@
                 // The overlay is hidden only when the slide has finished, and only then is the
                 // listener told.
                 setVisibility(View.GONE);
+                // Cleared before the listener runs, so it may show and dismiss the popup again.
+                mDismissing = false;
 
                 if (mListener != null) {
                     mListener.onDismiss();
